The six image accessors each repeat the same copy-then-decode loop and differ only in the target array and start offset. That makes the slicing harder to check and easy to get wrong when a slice is added or resized. One shared path should do it, with identical results.

Each of def, br, mr, hj, lh and bg walks a for loop over its own byte array and copies from ix at an offset. The offset is the index size plus every earlier slice length plus one. Each then calls Image.createImage on that array with 0 and its length. The six loops are alike apart from the array name, the offset expression and the comments in def and bg. A reader has to compare six loops to confirm they really do the same thing. A new image or a changed bound would have to be copied a seventh time.

I want a single private helper that takes the destination array and the start offset, fills the array from ix, and decodes it. Each accessor then becomes one line that names its array and its offset. I keep the per-element loop rather than switching to System.arraycopy. Both are available, but the loop keeps exactly today's behaviour, including a partial copy before any out-of-range index. I also keep the per-method arrays instead of allocating inside the helper. The fields stay filled after each call, as the class comment promises, and other code may rely on them.

The public signatures stay the same. Callers that take def, br, hj and lh for the menu, mr for the reader and bg in the rules test still get a freshly decoded Image per call. The two comments that sit inside the def and bg loops move up beside the one-line calls. The def one explains why byte 908 is skipped. The bg one notes that the slice ends at the last byte of the 9675-byte blob. Both stay true because the offsets are unchanged. tix is left alone, since it builds a String rather than an Image.

For def, the offset is indexSize+1, which is 909, so defBytes gets ix[909] through ix[2490] before and after. For bg, the offset is 908+1582+4·1463+1 = 8343, so its 1332 bytes run from ix[8343] to ix[9674] both now and afterwards. A test that decodes all six images and compares their byte arrays with the matching ix ranges would pin this down.

@@ -38,6 +38,16 @@
    }
 
    /**
+    * Copies dest.length bytes of the blob starting at offset into dest and decodes them.
+    */
+   private Image slice(byte[] dest, int offset){
+      for (int i=0;i<dest.length;i++) {
+         dest[i] = ix[i+offset];
+      }
+      return Image.createImage(dest,0, dest.length);
+   }
+
+   /**
     * Builds the index text with one char per byte from the blob's first 908 bytes, keeping a copy
     * in indexBytes.
     */
@@ -51,47 +61,29 @@
    }
 
    public Image def(){
-      for (int i=0;i<defBytes.length;i++) {
-          // Offset indexSize+1 leaves byte 908, between the index text and this image, unread.
-          defBytes[i] = ix[i+indexSize+1];
-      }
-      return Image.createImage(defBytes,0, defBytes.length);
+      // Offset indexSize+1 leaves byte 908, between the index text and this image, unread.
+      return slice(defBytes, indexSize+1);
    }
 
    public Image br(){
-      for (int i=0;i<brBytes.length;i++) {
-         brBytes[i] = ix[i+indexSize+defLen+1];
-      }
-      return Image.createImage(brBytes,0, brBytes.length);
+      return slice(brBytes, indexSize+defLen+1);
    }
 
    public Image mr(){
-      for (int i=0;i<mrBytes.length;i++) {
-         mrBytes[i] = ix[i+indexSize+defLen+brLen+1];
-      }
-      return Image.createImage(mrBytes,0, mrBytes.length);
+      return slice(mrBytes, indexSize+defLen+brLen+1);
    }
 
    public Image hj(){
-      for (int i=0;i<hjBytes.length;i++) {
-         hjBytes[i] = ix[i+indexSize+defLen+brLen+mrLen+1];
-      }
-      return Image.createImage(hjBytes,0, hjBytes.length);
+      return slice(hjBytes, indexSize+defLen+brLen+mrLen+1);
    }
 
    public Image lh(){
-      for (int i=0;i<lhBytes.length;i++) {
-         lhBytes[i] = ix[i+indexSize+defLen+brLen+mrLen+hjLen+1];
-      }
-      return Image.createImage(lhBytes,0, lhBytes.length);
+      return slice(lhBytes, indexSize+defLen+brLen+mrLen+hjLen+1);
    }
 
    public Image bg(){
-      for (int i=0;i<bgBytes.length;i++) {
-         // bg ends at byte 9674, the last of the 9675-byte blob DataReader reads.
-         bgBytes[i] = ix[i+indexSize+defLen+brLen+mrLen+hjLen+lhLen+1];
-      }
-      return Image.createImage(bgBytes,0, bgBytes.length);
+      // bg ends at byte 9674, the last of the 9675-byte blob DataReader reads.
+      return slice(bgBytes, indexSize+defLen+brLen+mrLen+hjLen+lhLen+1);
    }
 
 }
